Calling fireElementsAddedEvent or fireElementsUpdatedEvent from a background thread fails deep inside the viewer with a bare "Invalid thread access" error. Nothing says which model call was at fault or which thread it came from. The failure should name the offending call and both threads, and should happen before the viewer is touched.

Both fire methods say in their comments that they run on the display thread, but nothing enforces it. When a viewer is set and its table is not disposed, they go straight to viewer.refresh() or viewer.update(elements, null). Off the display thread, SWT rejects the first widget access inside the viewer and throws an SWTException whose message is only "Invalid thread access". The stack trace then points into JFace internals. It does not point at the model call that broke the rule. Models such as result-set grids are likely filled from worker threads, so this mistake is easy to make and hard to read.

I want one private helper that both methods use in place of their current condition. It returns false when there is no viewer or the table is disposed, which is exactly today's no-op case. Otherwise it compares the table's display thread with the current thread. On a mismatch it throws an IllegalStateException naming the method and both threads. I do not want to silently switch to the display thread with asyncExec. That would change when rows appear, and it would hide a contract violation that callers should fix. The checks are safe to make from any thread: isDisposed, getDisplay and Display.getThread do no thread check of their own.

The null and disposed checks stay first. A model that no grid shows can still be fired from any thread without error, as it can today. On the display thread, behaviour is unchanged. The only difference a caller sees is off-thread with a live viewer: the exception type changes from SWTException to IllegalStateException, and its message now carries context. Both Javadoc comments change from "called on" to "must be called on", to state the contract. fireStructureChangedEvent only notifies listeners and is left alone. A test should fire an update from a plain thread against a shown model and expect the new exception and message, and should fire the same call with no viewer and expect nothing.

For example, fireElementsUpdatedEvent(new Object[] { row }) on a worker named "pool-1-thread-1" currently ends in SWTException "Invalid thread access". With the helper it throws IllegalStateException "fireElementsUpdatedEvent must be called on the display thread (main), not on pool-1-thread-1", assuming the display runs on "main".

@@ -51,21 +51,37 @@
     }
 
     /**
-     * Shows rows that were added; called on the display thread.
+     * Shows rows that were added; must be called on the display thread.
      */
     public void fireElementsAddedEvent(Object[] elements) {
-        if (viewer != null && !viewer.getTable().isDisposed()) {
+        if (isShownOnDisplayThread("fireElementsAddedEvent")) {
             viewer.refresh();
         }
     }
 
     /**
-     * Shows the new values of rows that were changed; called on the display thread.
+     * Shows the new values of rows that were changed; must be called on the display thread.
      */
     public void fireElementsUpdatedEvent(Object[] elements) {
-        if (viewer != null && !viewer.getTable().isDisposed()) {
+        if (isShownOnDisplayThread("fireElementsUpdatedEvent")) {
             viewer.update(elements, null);
         }
+    }
+
+    /**
+     * Returns whether a grid viewer shows this model. Fails with a message naming the call and
+     * both threads when the viewer is live and the caller is not on its display thread.
+     */
+    private boolean isShownOnDisplayThread(String operation) {
+        if (viewer == null || viewer.getTable().isDisposed()) {
+            return false;
+        }
+        Thread displayThread = viewer.getTable().getDisplay().getThread();
+        if (displayThread != Thread.currentThread()) {
+            throw new IllegalStateException(operation + " must be called on the display thread ("
+                    + displayThread.getName() + "), not on " + Thread.currentThread().getName());
+        }
+        return true;
     }
 
     /**
